When removing software also removes related software entries, the plain yes/no confirmation asks only about the selected title, so the user agrees to more than the question states. That question should also say how many related entries will go, and stay unchanged when there are none.

By the time run asks for confirmation, allImpliedRequirementsToRemove already holds everything that will be deleted: related-software entries, implied parents and, last of all, the selected requirement. The prompt receives only the title and the implied parents. When there are no parents, it falls through to MessageDialog.openQuestion, whose text names the title and nothing else. The comment above the call even admits that related entries are removed without being listed. This is a destructive action, so the question should not understate its scope.

The number is already implied by the list at that point. Taking the list size, minus the implied parents, minus one for the selected requirement, leaves the related entries, because addAll puts every parent from the set into the list. I prefer that to a counter threaded through the collection code, since the calculation sits right beside the add that completes the list. I give a count and not names: a short sentence fits a yes/no dialog, while a long list would not. The form dialog used for implied parents takes only a title and a set of LazyBlueprintRequiredSoftware, so I leave it as it is; mentioning related entries there would probably mean changing that dialog itself.

Take a title of Foo with one related entry and no parents. The list has two elements, so the count is 2 - 0 - 1 = 1. Today the user reads "Are you sure you want to remove Foo?"; afterwards the same question is followed by a blank line and "1 related software entry will also be removed." With three related entries the plural wording appears with 3. With none, the count is 0 and the text is exactly what it is now. With two related entries and one parent the count is 2, but the form dialog opens as before and does not use it.

The dialog title, the buttons and the meaning of the answer do not move, and declining still clears success. The overview section that runs this action and returns wasLatestRunSuccessful therefore gets the same result for the same answer. Tests should pin the question text for zero, one and several related entries, and check that the form dialog is still chosen whenever there are implied parents.

@@ -117,9 +117,13 @@
         // parents.
         allImpliedRequirementsToRemove.add( requirement );
         
-        // Only the implied parents are shown to the user; related-software entries are removed
-        // without being listed.
-        if( !promptForRemove( getRequirementTitle( requirement ), optionalSoftware ) ) {
+        // Whatever is in the list besides the implied parents and the selected requirement is a
+        // related-software entry.
+        int relatedCount = allImpliedRequirementsToRemove.size() - optionalSoftware.size() - 1;
+        
+        // Implied parents are listed to the user; related-software entries are only counted, and
+        // only in the plain question.
+        if( !promptForRemove( getRequirementTitle( requirement ), optionalSoftware, relatedCount ) ) {
                 success = false;
                 return;
         }
@@ -127,20 +131,27 @@
         removeAllRequirements( originalBlueprint, allImpliedRequirementsToRemove );
     }
 
-    private boolean promptForRemove( final String title, final Set<LazyBlueprintRequiredSoftware> optionalSoftware ) {
+    private boolean promptForRemove( final String title, final Set<LazyBlueprintRequiredSoftware> optionalSoftware, final int relatedCount ) {
             Shell activeShell = CommonCollabUIActivator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
             
             // With implied parents the form dialog lists them and only its OK button confirms;
-            // otherwise a plain question dialog asks about the single title.
+            // otherwise a plain question dialog asks about the single title and states how many
+            // related-software entries go with it.
             if( !optionalSoftware.isEmpty() ) {
                     RemoveImpliedParentsFormDialog removeDialog = new RemoveImpliedParentsFormDialog( activeShell, title, optionalSoftware );
                     return removeDialog.open() == IDialogConstants.OK_ID;
                     
             } else {
+                    String question = "Are you sure you want to remove " + title + "?";
+                    if( relatedCount > 0 ) {
+                            question += "\n\n" + MessageFormat.format( relatedCount == 1
+                                            ? "{0} related software entry will also be removed."
+                                            : "{0} related software entries will also be removed.", relatedCount );
+                    }
                     return MessageDialog.openQuestion(
                                     activeShell, 
                                     "Remove " + title, 
-                                    "Are you sure you want to remove " + title + "?" );
+                                    question );
             }
     }
 
